The test of the coloured pieces in the privacy dialog's text assumes that `getSpans` hands back the clickable pieces in the order they appear in the text. The platform makes no such promise, and in practice spans tend to come back in the order they were attached. The test can therefore fail for a correct dialog that attaches its pieces in a different order. It also never checks how many pieces there are. The test should match pieces to the expected pages by their position in the text, and it should fail clearly if the number or layout of the pieces is wrong.

Today the colour test reads the dialog's `contentText` as a `Spanned` and takes every `ClickableSpan` over the whole length. It then indexes straight into that array with the positions of two parallel tables. `pages` has five entries with links at positions 1 and 3, and `titles` gives the matching titles. A comment admits that the whole loop relies on `getSpans` returning the five pieces in text order. That is the weak point. `getSpans` returns spans in priority order and then probably in the order they were set on the text, not sorted by where they start. Whether the test passes therefore depends on how the dialog happens to build its string, and not on what the user sees.

Here is a concrete case. Suppose the dialog first colours the two links and then the three plain pieces. Under the present lines `pieces` would then probably be the user link, the privacy link, then the three others. Clicking `pieces[0]` starts a `WebViewActivity`, but `pages[0]` is null, so `assertNull(started)` fails even though every piece behaves correctly. Once the pieces are sorted by span start, the same dialog yields plain, user link, plain, privacy link, plain. Index 1 opens "user.html" with the title 用户协议, index 3 opens "privacy.html" with 隐私政策, and the test passes.

The count is the second gap. The loop runs to `pages.length`, which is five. If the text carries only four clickable pieces, `pieces[4]` throws an `ArrayIndexOutOfBoundsException`, which says nothing about the dialog. If it carries six, the sixth is never clicked and the test passes silently. Comparing `pieces.length` with `pages.length` before the loop turns both cases into a plain assertion failure that names the expected and actual counts.

I want the sorting in a small private static helper beside `startAndAnswer`, so the test body keeps reading as the list of expectations. The helper calls `getSpans` over the whole text and sorts the array with `Arrays.sort`. I use an anonymous `Comparator<ClickableSpan>` that orders by `getSpanStart` and breaks ties by `getSpanEnd`. I avoid a lambda and `Comparator.comparingInt` so the code stays in the plain style the rest of the file uses, and `Integer.compare` is all the comparison needs. The comparator reads positions from the `Spanned` it was given, so the parameter is final. This needs imports of `java.util.Arrays` and `java.util.Comparator`, which I put after the org imports.

Another approach would be to keep the raw array and look for each piece by searching for 《用户协议》 and 《隐私政策》 in the text. That tests a different thing, though. The expectations are written positionally, with five pieces of which only the second and fourth link out, and the plain pieces must also be checked to start nothing. Sorting keeps the positional tables meaningful for every index, including the null ones.

Sorting alone still leaves one ambiguity. If two pieces overlapped, "the second piece" would not name one stretch of text, and the index-to-title match could succeed by accident. So inside the loop, from the second piece on, I assert that the previous piece ends at or before the current one starts. This only adds a check. Nothing existing is dropped or loosened, and the `《title》` subsequence check on the two linked pieces stays as it is, now working on sorted pieces.

The old comment about relying on `getSpans` order becomes false and has to go. In its place a comment says that the pieces are sorted because `getSpans` gives no order, and that exactly five are expected. The rest of the loop is unchanged: it clicks each piece, reads the next started activity, checks `WebViewActivity` with the `title` and `weburl` extras, and checks the 《》 span text.

For edge cases, two pieces starting at the same index would be ordered by their ends. They would then trip the new overlap assertion, which is the right outcome. An empty text gives zero pieces and fails the count check instead of throwing. The other tests and `startAndAnswer` are untouched.

@@ -27,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /** The privacy dialog on the app's start. */
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyPolicyTest {
@@ -44,6 +47,22 @@
         // The launcher receives the dialog's own result code, with no data intent.
         shadowOf(main).receiveResult(asked.intent, shadowOf(dialog).getResultCode(), null);
         return main;
+    }
+
+    /**
+     * Returns the clickable pieces of the text sorted by where they start, ties broken by where
+     * they end. getSpans makes no promise about the order it returns spans in.
+     */
+    private static ClickableSpan[] clickablePiecesInTextOrder(final Spanned text) {
+        ClickableSpan[] pieces = text.getSpans(0, text.length(), ClickableSpan.class);
+        Arrays.sort(pieces, new Comparator<ClickableSpan>() {
+            @Override
+            public int compare(ClickableSpan a, ClickableSpan b) {
+                int byStart = Integer.compare(text.getSpanStart(a), text.getSpanStart(b));
+                return byStart != 0 ? byStart : Integer.compare(text.getSpanEnd(a), text.getSpanEnd(b));
+            }
+        });
+        return pieces;
     }
 
     @Test
@@ -73,12 +92,19 @@
     public void colouredPiecesOpenTheAgreementAndPolicyPages() {
         PrivacyPolicyDialogAct dialog = Robolectric.buildActivity(PrivacyPolicyDialogAct.class).setup().get();
         Spanned text = (Spanned) dialog.contentText.getText();
-        // The test relies on getSpans returning the five clickable pieces in text order.
-        ClickableSpan[] pieces = text.getSpans(0, text.length(), ClickableSpan.class);
+        // getSpans gives no order, so the pieces are sorted by position before being matched to
+        // the expected pages. Exactly five clickable pieces are expected.
+        ClickableSpan[] pieces = clickablePiecesInTextOrder(text);
         // Only pieces 1 and 3 open pages. The others start nothing when clicked.
         String[] pages = {null, "user.html", null, "privacy.html", null};
         String[] titles = {null, "用户协议", null, "隐私政策", null};
+        assertEquals(pages.length, pieces.length);
         for (int i = 0; i < pages.length; i++) {
+            if (i > 0) {
+                // Pieces follow one another without overlapping, so each index names one stretch
+                // of the text.
+                assertTrue(text.getSpanEnd(pieces[i - 1]) <= text.getSpanStart(pieces[i]));
+            }
             pieces[i].onClick(dialog.contentText);
             Intent started = shadowOf(dialog).getNextStartedActivity();
             if (pages[i] == null) {
